When the add-room screen is recreated, for example after a rotation or after the system reclaims it in the background, the room names it already loaded are thrown away. The list starts empty and the default names are requested again, so without a connection a filled list turns into an empty one. Rows that were loaded should come back unchanged and in the same order, with no second request and no loading step. If nothing had loaded yet, the screen should request the names as it does today. Opening the screen fresh must not change.

The rows on this screen live in one place, the `roomList` field, and `onCreate` always assigns it a new `ArrayList`. The `savedInstanceState` argument goes to the superclass and is not looked at again in the lines that build the list. A recreated activity therefore starts with zero rows, whatever the previous instance was showing, and the subscription to `HouseApi.getDefaultRoomName()` runs unconditionally right after the adapter is set.

With a working connection this costs a second request and a list that is briefly blank. Without one it is worse: the error goes to `AddRoomCallback` with index 1, nothing fills the list, and the user who had names on screen a moment ago now has none. The names were in memory and valid, so losing them is a fault in how this screen handles its own lifecycle and not something the network should decide.

Take five loaded rows and a rotation while offline. Under the present lines the new instance has a `roomList` of size 0, subscribes, receives an error and stays at size 0. Under the new lines the old instance writes five entries to the outgoing state, the new instance reads five back, `roomList.isEmpty()` is false, and neither the request nor its subscribe and finally callbacks run. The adapter is built over a list that already holds its five rows, so it needs no notification.

Take the opposite case, a rotation while the first request is still pending. The old instance has zero rows and stores nothing under the rooms key. The new instance finds no saved list, its `roomList` stays empty, and it subscribes exactly as now. The same holds when the first request has failed: recreating the screen tries again, which is useful behaviour that I want to keep. So the condition for requesting is simply that the list is empty, and not that `savedInstanceState` is null. The latter would leave the screen permanently blank in both of these situations.

I choose the saved instance state over an object that merely survives a configuration change, because the former also covers the process being killed in the background. It also needs no new class and no assumption about what `BaseActivity` offers beyond the ordinary activity callbacks. Declaring the orientation change as handled in the manifest would only hide one trigger among several and would leave the other paths to recreation broken. I should still check whether the manifest already does that for this screen; even if it does, the background case remains.

The rows are `HashMap<String, Object>`, and I do not want to push such maps into a `Bundle` directly. Any value that cannot be parcelled would turn a harmless save into a crash. Only two keys matter to the adapter, "name" and "image", so I copy those into a small `Bundle` per row. Naming them once in `ROOM_KEYS` and handing the same array to `SimpleAdapter` keeps what is displayed and what is stored from drifting apart. The array's order matters, since the adapter pairs it by position with `addRoomItemText` and `addRoomItemImg`.

For the values themselves I follow how `SimpleAdapter` binds them. For an image view it treats an `Integer` as a resource id, and it falls back to the value's text for everything else. So an `Integer` is stored as an int, any other value as its `toString()`, and a null is left out, which reads back as null. A row with "name" set to "Kitchen" and an `Integer` image comes back with the same `String` and the same `Integer`. A name stays a `String`, which is probably what the details screen is sent when a row is tapped.

Order matters as well, because the comment on `roomList` says that `onItemClick` indexes into it. Saving walks the list from front to back and restoring appends in the same sequence, so position 3 before recreation is position 3 afterwards, and the last row is still last. I also keep the rule that the adapter and the field share one list object: restoring adds to the newly created list and does not swap in another.

Timing inside `onCreate` is deliberate. Restoring before the adapter is constructed means the `ListView` has its rows by the time the framework restores view state, which happens after `onCreate`. The scroll position then probably survives too, whereas with an empty adapter there is nothing to scroll to. I treat that as a benefit and not a promise.

There is a trade-off in keeping rows as they were. If the device language changes while the screen is open, today's fresh request might return translated names, while restored rows keep the earlier text until the screen is opened anew. In the same way, if the images are resource ids, an app update between save and restore could make them stale. Both are rare for a short-lived picker, and I accept them in return for not losing the list.

Callers are unaffected. `ActivityRoomManage` starts this screen with an ordinary explicit intent, which gives a null `savedInstanceState` on first launch, so that path skips restoring and requests the names as before. The comments that describe `onCreate` as always subscribing do need correcting, since it becomes conditional, and the note on `roomList` should mention that its rows are also what gets saved.

A test should recreate the activity with several loaded rows and check that names, images and order match and that the API is not asked again. A second should recreate it before any rows arrive and check that exactly one new request starts. A third should cover a row whose image is an `Integer` beside one whose image is a `String`, to pin that the types survive, and a row with no image, which must come back without one and not as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the rows in roomList through a SimpleAdapter that maps each row's "name" and "image" keys
- * to the item layout. onCreate subscribes to HouseApi.getDefaultRoomName with AddRoomCallback
- * index 0 on subscribe and ItemClickListener on finally. The results go to
+ * to the item layout. Loaded rows are kept in the saved instance state and put back when the
+ * activity is recreated. When there are none to put back, onCreate subscribes to
+ * HouseApi.getDefaultRoomName with AddRoomCallback index 0 on subscribe and ItemClickListener on
+ * finally. The results go to
  * UpgradeProgressListener, which holds the adapter, errors go to AddRoomCallback index 1, and the
  * subscription is disposed when the activity is destroyed. onItemClick passes houseId on to
  * ActivityAddRoomDetails and, for every row except the last, the row's name.
@@ -33,17 +35,25 @@
 
 /**
  * Lists the default room names from HouseApi. Tapping a row opens ActivityAddRoomDetails for the
- * house passed in the intent.
+ * house passed in the intent. Names that were already loaded survive recreation of the activity.
  */
 public class ActivityAddRoom extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final int ZERO_VALUE = 0;
+
+    /** Saved instance state key for the loaded rows. */
+    private static final String STATE_ROOMS = "rooms";
+
+    /** Row keys that are displayed, and therefore also the ones saved and restored. */
+    private static final String[] ROOM_KEYS = {"name", "image"};
+
     public PairViewBinding binding;
 
 
     /**
      * The adapter is given this same list object, so its rows always reflect this list whenever
-     * the adapter is notified; onItemClick also indexes into it.
+     * the adapter is notified; onItemClick also indexes into it, and onSaveInstanceState stores
+     * its rows in order.
      */
     public List<HashMap<String, Object>> roomList;
 
@@ -68,26 +78,72 @@
                 setContentView(binding.e());
 
                 roomList = new ArrayList<>();
-                // from and to are matched by position: "name" fills addRoomItemText and "image"
-                // fills addRoomItemImg.
+                if (savedInstanceState != null) {
+                    restoreRooms(savedInstanceState);
+                }
+                // ROOM_KEYS and the view ids are matched by position: "name" fills
+                // addRoomItemText and "image" fills addRoomItemImg.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(this, roomList, R.layout.activity_add_room_listview_item,
-                        new String[]{"name", "image"}, new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
+                        ROOM_KEYS, new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
                 ((ListView) binding.c).setAdapter(simpleAdapter);
                 ((ListView) binding.c).setOnItemClickListener(this);
 
-                // The success handler receives the adapter so it can refresh the list;
-                // bindUntilDestroy disposes the request if the activity is destroyed first.
-                HouseApi
-                        .getDefaultRoomName()
-                        .doOnSubscribe(new AddRoomCallback(this, 0))
-                        .doFinally(new ItemClickListener(this))
-                        .to(bindUntilDestroy())
-                        .subscribe(new UpgradeProgressListener(this, simpleAdapter), new AddRoomCallback(this, 1));
+                // Restored rows are shown as they are; only an empty list needs the request.
+                if (roomList.isEmpty()) {
+                    // The success handler receives the adapter so it can refresh the list;
+                    // bindUntilDestroy disposes the request if the activity is destroyed first.
+                    HouseApi
+                            .getDefaultRoomName()
+                            .doOnSubscribe(new AddRoomCallback(this, 0))
+                            .doFinally(new ItemClickListener(this))
+                            .to(bindUntilDestroy())
+                            .subscribe(new UpgradeProgressListener(this, simpleAdapter), new AddRoomCallback(this, 1));
+                }
                 return;
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is stored, so the next onCreate requests them.
+        if (roomList.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> savedRooms = new ArrayList<>();
+        for (HashMap<String, Object> room : roomList) {
+            Bundle savedRoom = new Bundle();
+            for (String key : ROOM_KEYS) {
+                Object value = room.get(key);
+                // SimpleAdapter takes an Integer image as a resource id and otherwise uses the
+                // value's text, so these two forms are enough.
+                if (value instanceof Integer) {
+                    savedRoom.putInt(key, (Integer) value);
+                } else if (value != null) {
+                    savedRoom.putString(key, value.toString());
+                }
+            }
+            savedRooms.add(savedRoom);
+        }
+        outState.putParcelableArrayList(STATE_ROOMS, savedRooms);
+    }
+
+    /** Appends the saved rows, if any, to roomList in their original order. */
+    private void restoreRooms(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedRooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+        if (savedRooms == null) {
+            return;
+        }
+        for (Bundle savedRoom : savedRooms) {
+            HashMap<String, Object> room = new HashMap<>();
+            for (String key : ROOM_KEYS) {
+                room.put(key, savedRoom.get(key));
+            }
+            roomList.add(room);
+        }
     }
 
     @Override
